The best times for the fixed distances (1, 2, 3, 5 and 10 km and the two marathon values) accept a negative number and keep it as if it were a real result. No run takes less than no time, and because a shorter time wins, such a value can block every genuine run from becoming the best, and it gets uploaded too. A negative best time should count as no record and read as 0, including in records saved earlier. Calorie, duration, distance and day duration, all dates, and the saved form should stay as they are.

The setters for the seven fixed-distance values, `setKm1`, `setKm2`, `setKm3`, `setKm5`, `setKm10`, `setMarathona` and `setMarathonh`, each assign their argument straight to the field. The comment above the setters says so openly: there is no range check, and a negative value is kept as is. So the object can hold a best time that no run can ever produce, and nothing about the stored number marks it as wrong.

That matters more for these seven than for the other metrics, because they are best times, where smaller is better. I know that the calorie utility passes `getKm10()` to a check named `isBetterTime`, while distance, duration and calorie are compared with a plain greater-than. If a best time is -1, every honest run is longer than it, so a check that only asks whether the new time is shorter refuses them all.

Whether `isBetterTime` already treats a negative best as missing still has to be checked. Even if it does, the wrong number has other ways out: the server request code sends `getKm1()` as text in the `bestRecord.km1` parameter, so a stored -1 travels as "-1". I would rather have the record never hold the value than depend on each reader to recognise it.

The natural replacement is 0. These fields are plain ints, so a value that nobody has set is 0 already, and code that handles a fresh record has to cope with that. Turning a negative time into 0 therefore adds no new state for anyone to learn. Inventing a special marker, or switching to a nullable type, would change what the getters hand back and force every caller to follow.

Throwing an exception from the setter is the other obvious choice, and I decide against it. The setters never throw today, and the values probably come from a server response or a local calculation, where one bad number would then cost the user the whole record. Falling back to no record loses only the number that is meaningless anyway, and the next real run can fill it.

I put the rule in one small private static method, `cleanTime`, which returns 0 for anything below 0 and the argument otherwise. Each of the seven setters passes its argument through it. Repeating the condition in seven places would invite one of them to drift, and a single method also gives the reason a home: the comment there explains why a negative best time is harmful and why 0 is the right substitute.

Take two inputs. With the present lines, `setKm10(-1)` leaves `km10` at -1; with the new lines it leaves 0. A real time such as `setKm10(2700)` leaves 2700 in both cases, since the condition is strictly below zero. An explicit `setKm10(0)` also gives 0 before and after. So the only arguments whose outcome differs are the negative ones, right down to `Integer.MIN_VALUE`, which becomes 0 as well.

Setters alone do not cover a record that has already been saved. Java deserialization writes the fields directly and never calls a setter, so an object stored with `km5` at -1 comes back with -1 and stays stuck. The base class is probably serializable, so I add a private `readObject` that runs `defaultReadObject` first and then passes the same seven fields through `cleanTime`. For that stored -1, the loaded object now has `km5` at 0.

This does not touch the stored form. `readObject` only acts while loading, there is no matching write method, and no field is added, renamed or retyped. Old data is read by the default mechanism exactly as written, and only the resulting fields are corrected in memory. The two extra imports, `IOException` and `ObjectInputStream`, come from the standard library and serve only that method's signature.

I deliberately leave `setCalorie` and the setters for day duration, duration and distance alone. For those, more is better, so a negative value loses to the first real activity and repairs itself. The dates stay untouched too. Clearing a date whenever its time is rejected would depend on call order: a caller that sets the time first and the date second would still end up with the date, and one that does it the other way round would not. A date beside a 0 is harmless as long as readers look at the value first, which I think is the sensible reading.

The comment above the setters becomes false with this, so it has to change along with the behaviour. It now separates the best-time setters, which store a negative argument as 0, from the rest, which keep whatever they are given, including a negative value or a null date. One route remains worth checking: if some JSON mapper fills these fields by reflection, it bypasses both the setters and `readObject`, and the parsing side would then need its own look.

A test should pin down three things. For each of the seven setters, -1 reads back as 0, while 0 and a positive time read back unchanged. `setCalorie(-1)` still reads back as -1, so that the narrower scope is deliberate and not an accident. And a record whose field is forced negative by reflection, then serialized and read again, comes back with 0 in that field while its positive times and its dates survive. The last case is the one most easily forgotten, because nothing in ordinary use of the setters exercises it.

@@ -7,6 +7,9 @@
 package com.zenrelio.dllw.bean.outdoorsport;
 
 import com.zenrelio.dllw.bean.BaseDataObject;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * 类BestRecord.java的实现描述：最好的成绩记录（公里，距离，热量等）
@@ -163,8 +166,33 @@
     }
 
     /**
-     * Each setter stores the argument as given with no range or null check, so a negative value or
-     * a null date is kept as is.
+     * A best time below 0 cannot come from a run, and because a shorter time wins, no real run
+     * could ever beat it. It is turned into 0, which is how an unset value reads.
+     */
+    private static int cleanTime(int time) {
+        return time < 0 ? 0 : time;
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so a record that was saved with
+     * a negative best time is cleaned here. The stored form itself is not affected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        km1 = cleanTime(km1);
+        km2 = cleanTime(km2);
+        km3 = cleanTime(km3);
+        km5 = cleanTime(km5);
+        km10 = cleanTime(km10);
+        marathonh = cleanTime(marathonh);
+        marathona = cleanTime(marathona);
+    }
+
+    /**
+     * The best-time setters (km1, km2, km3, km5, km10 and the two marathon values) store a negative
+     * argument as 0, the unset value. Every other setter stores the argument as given with no range
+     * or null check, so a negative calorie, duration, distance or dayDuration, or a null date, is
+     * kept as is.
      */
     public void setCalorie(int calorie) {
         this.calorie = calorie;
@@ -199,11 +227,11 @@
     }
 
     public void setKm1(int km1) {
-        this.km1 = km1;
+        this.km1 = cleanTime(km1);
     }
 
     public void setKm10(int km10) {
-        this.km10 = km10;
+        this.km10 = cleanTime(km10);
     }
 
     public void setKm10Date(String km10Date) {
@@ -215,7 +243,7 @@
     }
 
     public void setKm2(int km2) {
-        this.km2 = km2;
+        this.km2 = cleanTime(km2);
     }
 
     public void setKm2Date(String km2Date) {
@@ -223,7 +251,7 @@
     }
 
     public void setKm3(int km3) {
-        this.km3 = km3;
+        this.km3 = cleanTime(km3);
     }
 
     public void setKm3Date(String km3Date) {
@@ -231,7 +259,7 @@
     }
 
     public void setKm5(int km5) {
-        this.km5 = km5;
+        this.km5 = cleanTime(km5);
     }
 
     public void setKm5Date(String km5Date) {
@@ -239,7 +267,7 @@
     }
 
     public void setMarathona(int marathona) {
-        this.marathona = marathona;
+        this.marathona = cleanTime(marathona);
     }
 
     public void setMarathonaDate(String marathonaDate) {
@@ -247,7 +275,7 @@
     }
 
     public void setMarathonh(int marathonh) {
-        this.marathonh = marathonh;
+        this.marathonh = cleanTime(marathonh);
     }
 
     public void setMarathonhDate(String marathonhDate) {
